When the consult list reply cannot be read, the model treats it exactly like the end of the data. The load-more path then stops for good until the next refresh. A failed refresh has a worse effect: the page counter is already reset to 1 while the old list is still shown. Callers get no sign that anything went wrong and no reason to show.

A bad reply should leave the list, the paging state and the "more data" answer untouched, and callers should learn that it failed and why.

Missing ids, a missing record id, or a consult without a user account should also fail clearly instead of sending a broken request or crashing the list.

Today `getService` resets `this.page` to 1 as soon as a refresh is asked for, before anything comes back. `dealResult(String)` then folds two different outcomes into one branch. If `JsonUtils.parseDataArrayValue` gives a non-empty list, the page advances on a full page of 20 and the list grows or is replaced. In every other case `hasMore` becomes false. That covers an empty list, which is a genuine end of data. It also covers null, which the helper probably returns when the reply is not readable JSON or lacks the expected data array. The method returns nothing, so `IndividualServiceActivity`, which calls `model.dealResult(content)` and then `model.getData()`, cannot tell a failed reply from a short last page.

Take a load-more that fails. Say two full pages are loaded, so `page` is 3, `hasMore` is true and the list holds 40 consults. The request for page 3 comes back unreadable. The null result lands in the else branch: `hasMore` becomes false and `page` stays 3. From then on `hasMoreData()` answers false, and `getService(..., false)` returns early on `!this.hasMore`. The user can never load page 3 again without pulling to refresh, even though nothing says the list is complete.

A failed refresh is worse. Starting from the same state, a refresh sets `page` to 1 immediately. If its reply is unreadable, the list keeps its 40 items, as the comment about clearing says, but `page` is now 1 and `hasMore` is false. Simply leaving `hasMore` true on failure would expose a second problem. The next load-more would ask for page 1 with `refresh` false and append the first 20 consults again after the 40 already shown. So the failure path cannot just leave the flag alone. The page must also not move until a reply has actually been used.

To fix this, `getService` will no longer write to `page`. It records the page it is asking for in a new `requestedPage`: 1 for a refresh, otherwise the current `page`. That value goes into the `page` parameter. Only `dealResult` moves `page`. On a usable reply it sets `page` to `requestedPage` and then applies the existing rule: one more after a full page of 20, `hasMore` false otherwise. On a failed reply it touches neither `page`, `hasMore` nor the list.

For the refresh example, the new state after the failure is `page` 3, `requestedPage` 1, `hasMore` true and 40 items. The next load-more asks for page 3, which continues the list on screen. For the load-more example, the failure leaves `page` 3 and `hasMore` true, so a retry asks for page 3 again.

The successful paths keep their old numbers. A refresh that gets 20 items ends with `page` 2 and `hasMore` true. The following load-more gets 7 items and ends with `page` 2 and `hasMore` false, as the existing comment in `dealResult` describes. A refresh that gets an empty list still ends with `page` 1, `hasMore` false and the old list kept, because the empty branch now runs after `page = requestedPage`.

I also considered keeping the eager reset and restoring the old page in `dealResult` on failure. That would mean saving the previous page anyway, and it leaves `page` briefly wrong while the request is in flight. Recording the requested page and committing it on success is simpler and keeps one writer for `page`.

For the caller, `dealResult(String)` now returns a boolean. True means the reply was used; false means it was empty or unparsable. The activity's existing statement call still compiles and behaves as before, apart from the corrected paging. A short reason is kept in a new `lastError` field that a getter exposes. The reason names the requested page and is cleared on every usable reply. `dealResult(List)` is left alone, since it replaces the list outright and never touched paging.

I am leaning on `parseDataArrayValue` returning null only for unusable replies and an empty list for a genuinely empty data array. That is probably how the helper behaves, but it still has to be checked. If it returned null for a valid empty reply, the model would keep `hasMore` true at the end of the data and load-more would keep retrying the last page. An empty `content` string is caught before parsing, so it never reaches the helper.

Three smaller failure points belong to the same goal. The first is null ids in `getService`. With a null Integer, the request would probably go out without that parameter and fail on the server with nothing pointing back here. The method now throws an `IllegalArgumentException` that names both values. This check comes before the duplicate-request check, so a bad call is never mistaken for a duplicate. The second is a record id of zero or less in `setYellowWarningRead`, which gets the same treatment. Record ids from the server are probably always positive, so the activity's `item.getId()` call is unaffected.

The third is in `getData`, which currently calls `consult.getUser().getTwAccount()` for every chat-type consult. One consult without a user throws a `NullPointerException` that takes down the whole list. Such a consult now keeps its server-provided record and state, just as a consult with no locally stored message already does. A consult whose account is null is skipped too, since there can be no local conversation to look up. I compare the account against null rather than assuming it is a string.

Comments need to follow. The class header said `getService` sets the page. It now says the page asked for is applied only when the reply parses. The doc on `page` said a refresh resets it, which is no longer true at request time. The `getService` doc gains a `@throws` line, and the `dealResult` doc describes the return value.

A test should pin down several things. First, a full page followed by an unparsable reply leaves `hasMoreData()` true, keeps the page, and makes `dealResult` return false with a non-null reason. Second, a failed refresh after two full pages leaves the next load-more asking for page 3 with the list unchanged. Third, refresh then 20 then 7 items still give `page` 2 and `hasMore` false. Fourth, an empty reply on refresh keeps the list and stops paging. Finally, null ids and a zero record id throw before any request is recorded, and a consult with no user passes through `getData` unchanged.

@@ -2,8 +2,9 @@
  * Fetches a patient's consultation list from the server page by page and keeps the merged results,
  * and sends the yellow-warning read mark. Each request is refused while one of the same
  * RequestType is still recorded through addRequest; the activity clears it with removeRequest when
- * the reply arrives. getService sets the page and refresh flag that dealResult then uses to grow
- * or replace the list and advance the page. getData then updates each chat-type consult in place
+ * the reply arrives. getService records the page asked for and the refresh flag; dealResult applies
+ * them only when the reply can be read, growing or replacing the list and advancing the page, and
+ * leaves list and paging untouched when it cannot. getData then updates each chat-type consult in place
  * from the last message stored locally in ConversationDao, giving its preview text, time and
  * replied state.
  */
@@ -37,10 +38,19 @@
     private List<CustomermConsult> consults;
     private Context							context;
     /**
-     * Next page to request, 1-based; reset by a refresh and advanced only after a full page of 20.
+     * Next page to request, 1-based. It takes the value of requestedPage only once that reply can be
+     * read, so a failed refresh keeps the page of the list still shown; advanced after a full page of 20.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; applied to page only when its reply can be read.
+     */
+    private int requestedPage = 1;
     private boolean hasMore = true;
+    /**
+     * Why the last consult list reply could not be used; null after a reply that was used.
+     */
+    private String lastError;
     /**
      * Records whether the request in flight was a refresh, so dealResult knows to clear the list
      * before adding.
@@ -59,8 +69,12 @@
      * @param doctorId
      * @param userId
      * @return true 提交请求；false 重复提交
+     * @throws IllegalArgumentException if doctorId or userId is null
      */
     public boolean getService(Integer doctorId, Integer userId, boolean refresh) {
+        if (doctorId == null || userId == null) {
+            throw new IllegalArgumentException("getService needs both ids, got doctorId=" + doctorId + ", userId=" + userId);
+        }
         // When canShootRequest reports true for this type, nothing is sent and false is returned,
         // so the caller shows no loading dialog.
         if (canShootRequest(RequestType.GET_INDIVIDUAL_SERVICE)) {
@@ -68,9 +82,13 @@
         }
         this.refresh = refresh;
         if (refresh) {
-            this.page = 1;
+            // page itself stays until the refreshed first page can be read, so a failed refresh
+            // lets load-more continue after the list still shown.
+            this.requestedPage = 1;
         } else if (!this.hasMore) {
             return false;
+        } else {
+            this.requestedPage = this.page;
         }
 
         addRequest(RequestType.GET_INDIVIDUAL_SERVICE);
@@ -80,7 +98,7 @@
         params.put("userId", userId);
         // Page size 20 must match the full-page check in dealResult.
         params.put("size", 20);
-        params.put("page", page);
+        params.put("page", requestedPage);
         client.execute(context, "http://api.example/tty-service/rest/doctor/consult/get_user_consult_list", params, RequestType.GET_INDIVIDUAL_SERVICE);
 
         return true;
@@ -91,10 +109,22 @@
      * 处理获取会诊数据的request結果
      *
      * @param content
-     */
-    public void dealResult(String content) {
+     * @return true if the reply was used; false if it was empty or could not be read, in which case
+     *         the list, the page and hasMoreData stay as they were and getLastError says why
+     */
+    public boolean dealResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            lastError = "Consult list reply for page " + requestedPage + " was empty";
+            return false;
+        }
         List<CustomermConsult> newConsults = JsonUtils.parseDataArrayValue(content, CustomermConsult.class);
-        if (newConsults != null && newConsults.size() > 0) {
+        if (newConsults == null) {
+            lastError = "Consult list reply for page " + requestedPage + " could not be parsed";
+            return false;
+        }
+        lastError = null;
+        page = requestedPage;
+        if (newConsults.size() > 0) {
             // A full page means another may follow. Example: a refresh with page 1 gets 20 items,
             // so page becomes 2 and hasMore stays true; the next load-more gets 7, so hasMore
             // becomes false and page stays 2.
@@ -116,6 +146,7 @@
         } else {
             hasMore = false;
         }
+        return true;
     }
     /**
      * Replaces the list outright without touching page or hasMore.
@@ -129,6 +160,14 @@
      */
     public boolean hasMoreData() {
         return hasMore;
+    }
+
+    /**
+     *
+     * @return why the last consult list reply could not be used, or null if it was used
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -150,6 +189,11 @@
                     case 5:
                     case 14:
                         //圖文消息
+                        // A consult without a user account cannot have a local conversation; it keeps
+                        // its server-provided record and state instead of failing the whole list.
+                        if (consult.getUser() == null || consult.getUser().getTwAccount() == null) {
+                            continue;
+                        }
                         EMMessage lastMsg = conversationDao.getLastMsg(consult.getSession(), consult.getUser().getTwAccount());
                         // Consults with no locally stored message keep their server-provided
                         // record and state.
@@ -214,6 +258,9 @@
      * @return
      */
     public boolean setYellowWarningRead(int recordId) {
+        if (recordId <= 0) {
+            throw new IllegalArgumentException("setYellowWarningRead needs a positive recordId, got " + recordId);
+        }
         // Uses the same duplicate-request guard as getService, keyed on this request type.
         if (canShootRequest(RequestType.SET_YELLOW_WARNING_READ)) {
             return false;
